The feed pager screen always looks and behaves the same, whoever opens it. Its toolbar starts with no title, and its pages can always be swiped, even though the pager it uses is built so that swiping can be switched off. A screen that opens the feed should be able to ask for a heading of its own and for pages that do not react to swipes, so the feed can fit the flow it was opened from. Both choices should survive the activity being recreated. Anyone who opens the screen as they do today must get exactly what they get now.

Two presentation choices are fixed inside the activity. In `onCreate` the toolbar is set up through `setToolbarWithTitle` with an empty string as its title, and in `getPager` the `NoSwipeViewPager` is told `setSwipeable(true)` before it is returned. Neither line looks at anything the opener supplies, so a screen that wants a heading or a pager that stays put has no way to say so.

The swipe case is the more awkward one. Because `getPager` switches swiping on at every fetch, code that turned it off on the view directly would lose that setting as soon as the host was asked for the pager again. The decision therefore has to be made in `getPager` itself, from a source that gives the same answer on every call.

The launching intent is the natural source. It belongs to the one who opens the screen, and Android hands it back when the activity is recreated, so I need no saved-state handling. I considered reading the extras into fields in `onCreate`, but the superclass `onCreate` runs first and probably builds the view model, which holds this activity as its host and may ask for the pager during that time. A field filled in after `super.onCreate` could then be read too early and still hold its default. Reading `getIntent()` at the point of use avoids any question of order, and the lookup is cheap.

An overridable method for each choice would also fit, since the class already has protected creation methods, but it would force a new activity subclass for every variation in heading. I prefer plain extras plus a static `createIntent` that takes the context, the title and the swipe choice. The extra keys can then stay private, and callers cannot misspell them or pass the wrong type. The keys carry a `nitro_feed_` prefix to make a clash with extras that the superclass may read unlikely.

Defaults carry the compatibility. An intent built without the new method has neither extra. `getStringExtra` then returns null, which I turn into the same empty string that is passed today, and `getBooleanExtra` is given `true` as its fallback, which matches the present call. Passing a null title to `createIntent` ends up in the same place, so an opener that only cares about swiping does not have to invent a heading. The other two arguments of `setToolbarWithTitle` stay `true` and `0`.

Take an opener that wants the heading "Reviews" and fixed pages. Under the present lines, whatever it puts in the intent, the toolbar receives "" and the pager receives `setSwipeable(true)`. With `createIntent(context, "Reviews", false)` the toolbar receives "Reviews" and each `getPager` call passes `false`. For a bare intent aimed at the activity, both versions give "" and `true`.

The heading is applied once, in `onCreate`, just as the empty one is now. The existing comment says the toolbar starts with an empty title, which leaves room for something else to set it later. If the view model does that, its title would replace the opener's, and that still has to be checked before a caller relies on the heading. I am also leaving aside an intent delivered to an activity that is already running: `getIntent()` keeps returning the one that started it, so the choices stay as they were at launch. The two comments that describe a fixed title and unconditional swiping stop being true, so they need to change with the code.

A test should pin down the bare-intent case first: empty title and a swipeable pager. Next comes an intent from `createIntent` with a title and `false`, checking that the toolbar shows the title and that the pager is still not swipeable after `getPager` is called twice. Recreating the activity and checking both again covers the reason for using the intent, and a null title should give the empty heading without affecting the swipe choice.

@@ -2,10 +2,14 @@
  * Hosts the feed pager screen. The activity builds a FeedPagerViewModel with itself as host and
  * inflates the feed layout as its content through data binding. It attaches the view model to that
  * binding once showFinish runs. As host, it hands out the pager view and a new FeedPagerAdapter
- * built over the support fragment manager.
+ * built over the support fragment manager. The launching intent may carry a toolbar title and may
+ * turn swiping between the pages off; an intent without these extras gets an empty title and
+ * swipeable pages.
  */
 package com.application.zomato.user.profile.views;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -23,6 +27,23 @@
 import com.zomato.ui.android.zViewPager.NoSwipeViewPager;
 
 public class NitroFeedActivity extends AeroBarViewModelActivity implements FeedPagerViewModel.FeedPagerHost {
+
+    private static final String EXTRA_FEED_TITLE = "nitro_feed_title";
+    private static final String EXTRA_FEED_SWIPEABLE = "nitro_feed_swipeable";
+
+    /**
+     * Builds an intent that opens the feed with the given presentation.
+     *
+     * @param context   context used to address the activity
+     * @param title     title the toolbar starts with, or null for an empty one
+     * @param swipeable whether the user can swipe between the pages
+     */
+    public static Intent createIntent(Context context, String title, boolean swipeable) {
+        Intent intent = new Intent(context, NitroFeedActivity.class);
+        intent.putExtra(EXTRA_FEED_TITLE, title);
+        intent.putExtra(EXTRA_FEED_SWIPEABLE, swipeable);
+        return intent;
+    }
 
     @Override
     protected BaseViewModel createViewModel(Bundle savedInstanceState) {
@@ -56,15 +77,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Toolbar toolbar = findViewById(R.id.toolbar);
-        // The toolbar starts with an empty title.
-        setToolbarWithTitle(toolbar, "", true, 0);
+        // The toolbar starts with the title from the launching intent, if there is one.
+        setToolbarWithTitle(toolbar, getLaunchTitle(), true, 0);
+    }
+
+    private String getLaunchTitle() {
+        String title = getIntent().getStringExtra(EXTRA_FEED_TITLE);
+        // Without a requested title the toolbar starts with an empty one.
+        return title != null ? title : "";
     }
 
     @Override
     public ViewPager getPager() {
         NoSwipeViewPager pager = findViewById(R.id.feed_pager);
-        // The no-swipe pager is switched to swipeable every time it is fetched.
-        pager.setSwipeable(true);
+        // The swipe setting is applied every time the pager is fetched. It is read straight from the
+        // intent so that it does not depend on how far onCreate has come. Swiping is on by default.
+        pager.setSwipeable(getIntent().getBooleanExtra(EXTRA_FEED_SWIPEABLE, true));
         return pager;
     }
 
